Typing help followed by a command name in the telnet console ignores the name and prints the whole command list again. The options of one command are only shown by running that command with -h or by getting its arguments wrong, and login and quit have no explanation beyond their one-line entry.

Make "help stat" or "h stat" show that command's own syntax and options, including for the built-in commands. A word that is no exact command name should list the commands that mention it. Several words may be given. Plain help still lists everything, with its own entry showing the new argument.

The help branch in the work loop looks only at the first token. Once that token is h or help in any case, it calls printAllhelp and never reads the rest of the line. So "help stat" and "help" give the same output, and the word the operator typed is dropped without any sign that it was not understood. On a server with many loaded commands, the one line that matters is buried in a list that was not asked for.

The detailed text already exists, but only on two paths inside executeCommand. One is the -h branch, which prints the syntax, the description and the options through HelpFormatter. The other is the ParseException handler, which prints the same three things after the parser's message. Both require the operator to type the command itself, and for the second they have to get it wrong. Asking help for it is the obvious first try, and it is the one that does not work.

I could rewrite "help stat" into "stat -h" and send it through executeCommand, which would be very short. I decide against it. That path refreshes the session's time in TelnetServer.user and belongs to running a command, while the help branch has no login check and touches no session state. Plain help should not behave differently from help with a word in that respect. It would also do nothing for login and quit, which are not run through executeCommand at all.

Instead I give help its own lookup and let the detailed printing become one method, printCommandHelp, that the -h branch, the parse-error handler and the new lookup share. The widths 74, 1 and 3 are written twice at present, and a third copy would be the wrong way to add this. Printing options from the help branch without a login is no new exposure either, since the ParseException branch prints them with no login question of its own.

There is a trap in the options. The -h option is added to a command's Options just before executeCommand is called, so a command nobody has typed yet may not carry it. If the new lookup printed c.getOptions() directly, "help stat" would leave out -h on a fresh server and probably show it after the first use. I move that step into optionsWithHelp, which both the run path and printCommandHelp go through. It only adds the option when none named h is present, so calling it repeatedly is harmless, and a command that defines its own h keeps it.

The built-ins need a source for their text. Today their lines are literals inside printAllhelp. I put them in a small table, BUILTINS, holding name, syntax, description and a longer explanation, and printAllhelp walks that table. The lines for login and quit come out with the same characters as before. The line for help changes from a bare "help" to "help [命令或关键字]", because that is how an operator discovers the new argument. The line about 命令 [-h] stays after them as it is.

Lookup order follows the work loop. The loop tests for the built-in words in its own branches, so a loaded command that happened to be called login could not be reached by typing login. Help therefore checks the table first and the command map second, and it explains what typing the word would really do. The short form h is treated as help, so "help h" explains help instead of searching for every entry containing that letter.

Take a loaded command stat whose syntax is "stat [-n count]" and whose description is "统计". With the present lines, "help stat" splits into help and stat, matches the help branch, and prints the three built-in lines, the 命令 line and every loaded command. With the new lines, stat is not in the table, the map returns the command, and the client receives "stat [-n count]", a tab, "统计", and then the formatted options with -h among them, followed by a blank line.

When the word is no exact name I prefer a search to a plain refusal. An operator who half remembers a name, or knows only what a command does, gets somewhere with "help 统计". The search joins the name with the same syntax and description text the full list prints, lowers the case, and tests for the word. Because words come from a split on whitespace, a word can never contain the tab that separates the fields, so a match cannot span two of them. A missing description simply reads as the text null, exactly as it does in the full list.

The second example is "help QUIT". Today it prints the whole list. Under the new lines the exact comparison with quit fails, the map probably has no QUIT, and the search finds the built-in, so the client sees the heading with QUIT in it and then "quit", a tab and "退出". I keep the exact comparison on purpose: login has to be typed in lower case, and claiming that Login is the built-in would mislead. The heading says only which commands contain the word, so it makes no false claim that QUIT does not exist as a command.

If nothing matches, the reply says so and points back to plain help. That is a visible change for anyone who types a stray word after help and is used to getting the list. "help -h" is the likeliest such case: it now searches for -h, which may turn up commands whose syntax mentions it, or may end in that message. I accept this, since silently answering a different question is the fault being mended, and the way back to the list is in the text.

Several words are handled in turn, each followed by an empty line so the answers stay apart. The empty line matters for another reason: the search result is written with print, and the writer flushes on println, so the closing println guarantees the client sees everything. Trailing spaces after help do no harm, because the split drops empty tokens at the end and the length stays 1, which leads to the full list as today.

The parse-error reply has to keep its exact characters. It currently joins the message, a carriage return with line feed, and the syntax line into one println. I write the message and that same line ending with print and then call printCommandHelp, which supplies the syntax line and the options. Using println for the message would swap in the platform's line separator on its own. The -h reply is likewise the same sequence of calls, only moved, assuming getOptions hands back the same Options object each time, which the present code also seems to rely on and which is worth checking.

A test should drive a session over a socket with a couple of known commands in the map. It should pin that help alone lists every built-in and loaded command, that "help stat" prints only stat with its options and -h even before stat has ever run, and that "help login" gives the explanation. It should also cover a keyword found only in a description, a word that matches nothing, two words in one line, and an unchanged reply to a bad option. ReceiveServer constructs the thread and reads its address, and nothing here touches either.

@@ -43,6 +43,18 @@
 class ServerThread extends Thread {
 
     private static Logger log = Logger.getLogger(ServerThread.class);
+    /**
+     * Commands that work handles itself, in the order help lists them: name, syntax, description
+     * and the longer text that help prints for that name.
+     */
+    private static final String[][] BUILTINS = {
+        {"help", "help [命令或关键字]", "帮助",
+            "不带参数时列出全部命令；参数为命令名时显示该命令的详细帮助；为其他词时查找包含它的命令。可简写为h。"},
+        {"login", "login [password]", "登录",
+            "使用密码登录，登录后才能执行已加载的命令。"},
+        {"quit", "quit", "退出",
+            "退出登录并断开连接。"}
+    };
     Socket clientRequest;
     PrintWriter output;
     /**
@@ -135,7 +147,14 @@
                 //打印所有的help
                 if ("h".equals(command.trim().toLowerCase()) || "help".equals(command.trim().toLowerCase())) {
                     // 输出help
-                    printAllhelp(output, commandmap);
+                    if (commands.length > 1) {
+                        // Each further word is answered on its own and closed by an empty line.
+                        for (int i = 1; i < commands.length; i++) {
+                            printHelpFor(commands[i]);
+                            output.println();
+                        }
+                    } else
+                        printAllhelp(output, commandmap);
                 } else if (commands[0].equals("login")) {
                     // login without a password is ignored silently.
                     if (commands.length <= 1)
@@ -166,12 +185,7 @@
                         output.println(inputLine + " 命令未找到或者尚未加载，请确认\r\n");
                         continue;
                     }
-                    Options opts = c.getOptions();
-                    // Adds -h/--help to a command lacking an h option, so executeCommand can print
-                    // its help.
-                    if(opts.getOption("h")==null)
-                        opts.addOption("h","help",false,"帮助");
-                    executeCommand(c,opts);
+                    executeCommand(c, optionsWithHelp(c));
                 }
             } else if (inputLine == null) {
                 // 客户机已断开连接
@@ -208,10 +222,7 @@
                     // is not logged in does not.
                     TelnetServer.user.put(clinetaddress, System.currentTimeMillis());
                     //打印组件帮助
-                    output.println(c.getSyntax() + "\t" + c.getDescription());
-                    HelpFormatter hf = new HelpFormatter();
-                    // 74 columns wide, left pad 1, 3 spaces before descriptions.
-                    hf.printOptions(output, 74, c.getOptions(), 1, 3);
+                    printCommandHelp(c);
                 }else
                 {
                     TelnetServer.user.put(clinetaddress, System.currentTimeMillis());
@@ -232,8 +243,8 @@
 
             }
         } catch (ParseException e) {
-            output.println(e.getMessage() + "\r\n" + c.getSyntax() + "\t" + c.getDescription());
-            new HelpFormatter().printOptions(output, 74, c.getOptions(), 1, 3);
+            output.print(e.getMessage() + "\r\n");
+            printCommandHelp(c);
         } catch (Exception e) {
             // Timeouts, command exceptions and a non-numeric telnet_timeout are all reported to
             // the client here.
@@ -272,9 +283,9 @@
      */
     private void printAllhelp(PrintWriter output, Map<String, Command> commandmap) {
         // 输出help
-        output.println("help\t帮助");
-        output.println("login [password]\t登录");
-        output.println("quit\t退出");
+        for (String[] builtin : BUILTINS) {
+            output.println(builtin[1] + "\t" + builtin[2]);
+        }
         output.println("命令   [-h]\t每个命令所带参数的详细帮助");
         // Commands follow the four built-in lines, in map iteration order.
         for (Map.Entry<String, Command> entry : commandmap.entrySet()) {
@@ -283,6 +294,74 @@
         }
 
         output.println("\r\n");
+    }
+
+    /**
+     * Answers one word typed after help: the details of the command with exactly that name, or
+     * else one line for each command that mentions the word.
+     */
+    private void printHelpFor(String word) {
+        String name = "h".equals(word) ? "help" : word;
+        // Built-ins come first, as work handles them before it runs a loaded command.
+        for (String[] builtin : BUILTINS) {
+            if (builtin[0].equals(name)) {
+                output.println(builtin[1] + "\t" + builtin[2]);
+                output.println(builtin[3]);
+                return;
+            }
+        }
+        Command c = commandmap.get(name);
+        if (c != null) {
+            printCommandHelp(c);
+            return;
+        }
+        String matches = findCommands(word.toLowerCase());
+        if (matches.length() == 0)
+            output.println("没有与 " + word + " 匹配的命令，输入help查看全部命令");
+        else {
+            output.println("包含 " + word + " 的命令：");
+            output.print(matches);
+        }
+    }
+
+    /**
+     * Returns the help lines of all commands whose name, syntax or description contains the
+     * lower-case word, ignoring case; empty if there are none.
+     */
+    private String findCommands(String word) {
+        StringBuilder matches = new StringBuilder();
+        for (String[] builtin : BUILTINS) {
+            String line = builtin[1] + "\t" + builtin[2];
+            if (line.toLowerCase().contains(word))
+                matches.append(line).append("\r\n");
+        }
+        for (Map.Entry<String, Command> entry : commandmap.entrySet()) {
+            Command c = entry.getValue();
+            String line = c.getSyntax() + "\t" + c.getDescription();
+            // The word holds no whitespace, so it cannot match across the tabs.
+            if ((entry.getKey() + "\t" + line).toLowerCase().contains(word))
+                matches.append(line).append("\r\n");
+        }
+        return matches.toString();
+    }
+
+    /**
+     * Prints syntax, description and options of a loaded command.
+     */
+    private void printCommandHelp(Command c) {
+        output.println(c.getSyntax() + "\t" + c.getDescription());
+        // 74 columns wide, left pad 1, 3 spaces before descriptions.
+        new HelpFormatter().printOptions(output, 74, optionsWithHelp(c), 1, 3);
+    }
+
+    /**
+     * Returns the command's options, adding -h/--help if it has no h option of its own.
+     */
+    private Options optionsWithHelp(Command c) {
+        Options opts = c.getOptions();
+        if(opts.getOption("h")==null)
+            opts.addOption("h","help",false,"帮助");
+        return opts;
     }
 
     /**
